The scope view always shows the live picture. Each frame handed to its renderer is drawn straight away, and there is no way to hold the current waveform, parade or vectorscope on screen for a closer look. Users want a freeze option: while it is on, the view keeps showing the last picture, and turning it off resumes live drawing without rebuilding anything.

Right now the anonymous Renderer built in init forwards every draw call to renderEngine.drawFrame, along with the current scale, whenever the engine exists. Nothing sits between the camera pipeline and the engine, so the picture can only be stopped in two ways. One is for the caller to stop feeding frames. The other is release, which ends in destroy and tears the engine down for good. A scope "hold" is a normal thing to want on a monitoring display, and neither path gives it. The caller would have to wrap or swap the Renderer it got from getRenderListener. Destroying the engine loses the surface and the wave, parade and vector configuration.

The engine has no pause of its own. It exposes start, destroy and the config setters, and destroy is final, so the gate belongs in the view, at the point where frames enter. I'll add a private volatile boolean frozen and check it at the top of draw. When it is set, draw returns before touching the engine. It is volatile because setFrozen is called from the UI thread while draw probably runs on the camera's render thread. The existing scale field is read the same cross-thread way. I'll put a public setFrozen and isFrozen right beside the scale field, since both are per-frame display controls that take effect from the next frame.

The other Renderer methods stay as they are. setEglContext still forwards the shared context, so a context change during a freeze is not lost. release still destroys the engine. Surface callbacks and the showHistogram, showWaveform and showVectorscope setters keep reaching the engine too. A config change made while frozen simply shows up on the first frame after unfreezing. The last picture should stay visible because nothing new is swapped into the SurfaceTexture, but that depends on the engine not clearing the surface on its own, which still has to be checked. There are two edge cases. If the view is resized while frozen, onSurfaceSizeChanged still reaches the engine, but no new frame is drawn until unfreezing, so the held image may look stale or stretched for that time. If freeze is turned on before any frame arrives, the view stays empty, which is acceptable.

Take a frame with scale at 1. Today, and with frozen false after the change, draw calls drawFrame with the frame's arguments and 1. With setFrozen(true), the same call returns at once and drawFrame is not invoked. After setFrozen(false), the very next draw reaches drawFrame again. Current callers never touch the flag, it starts false, and they keep exactly the behaviour they have now.

A test should get the Renderer from getRenderListener on a view whose engine is a mock. It should check that drawFrame is not called while frozen and is called once after unfreezing. It should also check that setEglContext and release still reach the engine while frozen, and that isFrozen reports the value last set.

@@ -32,6 +32,25 @@
      * frame.
      */
     public float scale = 1f;
+    /**
+     * While true, frames passed to the Renderer are dropped before they reach the engine, so the
+     * view keeps showing the last picture that was drawn. Written from the UI thread and read on
+     * the thread that calls draw.
+     */
+    private volatile boolean frozen = false;
+
+    /**
+     * Holds the current waveform, parade or vectorscope picture on screen while true. Frames are
+     * ignored until it is set back to false; configuration calls, EGL context updates, release and
+     * surface events are still handled while frozen.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
     /**
      * Optional observer that is told about each surface event before the engine handles it.
      */
@@ -83,6 +102,10 @@
             public void draw(int frameTextureId, int frameTexturePixels, float[] matrix,
                              int videoWidth, int videoHeight, boolean isHorizontalSwap,
                              boolean isVerticalSwap, boolean isOes, ParamSet params) {
+                // Frames arriving while frozen are dropped so the last picture stays on screen.
+                if (frozen) {
+                    return;
+                }
                 if (renderEngine != null) {
                     renderEngine.drawFrame(frameTextureId, frameTexturePixels, matrix, videoWidth
                             , videoHeight, isHorizontalSwap, isVerticalSwap, isOes, params, scale);
